When the user picks a star and taps the rate button, the rate dialog only tells its host that the button was tapped. The host never learns which rating was chosen, so it cannot treat one star differently from five. The choice is also lost whenever the view is recreated, for example on rotation, and the stars go back to empty.

Let the host receive the chosen rating on a rate tap, and only when there is one. Keep the choice across recreation, so that it matches the stars displayed. Existing hosts must keep working unchanged.

The rating in this dialog travels in one direction only. submitRating wraps its argument in a RatingAction, hands it to the binding and flushes the binding. Nothing in the fragment stores the number. The rate button then invokes onRateAction, whose type is () -> Unit, so the tap reaches the host without the one piece of information the dialog exists to collect.

The second gap has the same cause. onViewCreated always sets RatingAction(-1), and its comment says that a recreated view starts over at -1. Since the fragment remembers nothing, that is all it can do. A user who taps four stars and rotates the device sees the choice disappear. If I only reported the rating and ignored this, the host could get nothing for a choice that the user believes was made, so both gaps belong to one change.

The core of the solution is a private field, selectedRating, which holds the last chosen star or NO_RATING. I keep NO_RATING at -1, because that is the value the view already gets when no star is chosen. A fresh dialog therefore gives the binding exactly what it gives it today. The field lives in the fragment and not in the binding, because the binding belongs to a view, and the choice has to outlive that view.

For the host I add a separate callback, onRatingSubmitted, of type ((Int) -> Unit)?. The obvious alternative is to change onRateAction so that it takes an Int. That would break hosts that assign a lambda declared without parameters, and it would raise the question of what to pass when no star is chosen. A new nullable field costs existing callers nothing. RateDialogHelper builds the fragment, puts false under the cancellable key and shows it, and none of that has to change.

Another alternative is to make selectedRating readable, so that the host can look at it inside onRateAction. That works, but the host would have to keep a reference to the fragment and know that -1 means no choice. A callback that fires only for a real rating keeps this convention inside the class. It also fits the way the dialog already talks to its host, through plain fields set before show().

On a rate tap, onRatingSubmitted runs first and onRateAction second. The order matters because onRateAction is the likely place for a host to close the dialog, and onDestroyView sets the callbacks to null. If a host closed it synchronously there and the rating came second, the rating could be lost. The opposite risk remains for a host that closes the dialog synchronously inside onRatingSubmitted, so the comment on the field tells hosts to leave closing to onRateAction. Hosts that never set the new field are not affected by either order.

A tap on the rate button with no star chosen still invokes onRateAction, just as it does now. I considered ignoring such a tap, but that would change what current hosts receive, and nothing in the request calls for it. Only the new callback is held back, so a host that sets it never has to filter out -1.

submitRating is public and takes any Int. SubmitClickListener, for instance, casts its target to RateDialogFragment and calls submitRating(3), so the number does not have to come from code inside this class. I leave the binding call as it is, which means that every value is still displayed as before. For the stored choice I accept only 1 to 5 and treat anything else as NO_RATING. This keeps the promise that the callback delivers a real star count, without throwing an exception at a caller that passes something odd today.

A concrete case shows the difference. With submitRating(4) followed by a rate tap, the present code sends RatingAction(4) to the binding and invokes onRateAction with no arguments. Under the new code the binding gets the same RatingAction(4), selectedRating becomes 4, onRatingSubmitted receives 4, and then onRateAction runs. If the view is recreated between the two steps, the present code sets RatingAction(-1), while the new code sets RatingAction(4). With submitRating(0), the binding gets RatingAction(0) both before and after the change, but the stored choice is NO_RATING, so a rate tap reports no rating.

To survive recreation of the fragment itself, the field goes into the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back with NO_RATING as the default. The default covers a bundle that lacks the key, for example one saved before this feature existed. The arguments would be the wrong place, because they carry what the caller configures and not what the user has done since.

Reading in onCreate also settles what happens when a host shows the same fragment instance twice. Without an explicit reset, the field would still hold the rating from the first showing. A fresh creation passes a null savedInstanceState, so the assignment sets selectedRating back to NO_RATING and the second showing starts with empty stars, as it does now. When only the view is destroyed and built again, onCreate does not run, so the field keeps its value and onViewCreated displays it.

The callbacks themselves are still not saved, since a lambda cannot go into a Bundle. onDestroyView clears onRatingSubmitted together with the other two, so the host's lambda is not held longer than theirs. After a recreation the stars are therefore restored, but a rate tap reaches the host only once it has set its callbacks again. That limit already applies to onRateAction, and I state it in the header comment for all three fields.

Two comments become false and have to change with the code. The header says that each new view starts at state -1 and speaks of both callbacks, and the comment in onViewCreated says that a recreated view starts over. I rewrite them to describe the remembered rating. The binding calls in onViewCreated stay in the same order, and only the value passed to RatingAction differs.

A test should pin down four things. After submitRating(4), a rate tap delivers 4 to onRatingSubmitted before onRateAction runs. With no star chosen, or after submitRating(0), only onRateAction runs. After the fragment is recreated and the callback is set again, a rate tap still delivers 4. Finally, an instance that is dismissed and shown again reports nothing until a star is chosen, which guards the reset in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating dialog. Each star tap passes its number as a RatingAction to the data binding
- * and flushes it at once. The rate button calls the host's onRateAction. Both callbacks are plain
- * fields, set by the caller before show(), and are not saved in the arguments. After the fragment
- * is recreated they stay null until the caller sets them again. They are also cleared in
- * onDestroyView. Cancelability comes from the arguments. Each new view starts at state -1.
+ * and flushes it at once, and the fragment remembers the number. The rate button calls the host's
+ * onRatingSubmitted with that number, if a star was chosen, and then onRateAction. All callbacks
+ * are plain fields, set by the caller before show(), and are not saved in the arguments. After the
+ * fragment is recreated they stay null until the caller sets them again. They are also cleared in
+ * onDestroyView. Cancelability comes from the arguments. The chosen rating is kept in the instance
+ * state, so a recreated view shows it again. Without a choice a view starts at state -1.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -31,13 +33,28 @@
     var onRateAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * Receives the chosen rating, 1..5, when the rate button is tapped. It is not called while no
+     * star is chosen. onRateAction follows in either case, so a host that closes the dialog on a
+     * rate tap should do it there.
+     */
+    var onRatingSubmitted: ((Int) -> Unit)? = null
+
+    /**
+     * The last rating chosen, or NO_RATING. It is held here and not only in the binding, because it
+     * has to outlive the view.
+     */
+    private var selectedRating: Int = NO_RATING
+
     val binding: DialogslibRateBinding by ViewBindingDelegate<DialogslibRateBinding>(R.layout.dialogslib_rate)
 
     /**
      * executePendingBindings applies the new state now rather than on the next frame, so the stars
-     * update on the same tap.
+     * update on the same tap. A value outside 1..5 is still passed to the binding, but it counts as
+     * no choice.
      */
     fun submitRating(rating: Int) {
+        selectedRating = if (rating in MIN_RATING..MAX_RATING) rating else NO_RATING
         binding.setViewState(RatingAction(rating))
         binding.executePendingBindings()
     }
@@ -68,6 +85,10 @@
             STYLE_NORMAL, R.style.WideDialog
         )
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown a second time
+        // does not start with the rating of its first showing.
+        selectedRating =
+            savedInstanceState?.getInt(STATE_KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
     }
 
     override fun onCreateView(
@@ -104,6 +125,10 @@
         }
 
         binding.buttonRate.setOnClickListener {
+            // The rating goes first: onRateAction may close the dialog, which clears the callbacks.
+            if (selectedRating != NO_RATING) {
+                onRatingSubmitted?.invoke(selectedRating)
+            }
             onRateAction?.invoke()
         }
 
@@ -115,6 +140,7 @@
         // that arrives after this point invokes nothing.
         onRateAction = null
         onDismissAction = null
+        onRatingSubmitted = null
         super.onDestroyView()
     }
 
@@ -124,11 +150,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 lies outside the 1..5 star range and marks "no rating yet". It runs on every view
-        // creation, so a recreated view starts over at -1.
-        binding.setViewState(RatingAction(-1))
+        // Runs on every view creation. A recreated view shows the rating chosen before, and a view
+        // without a choice gets NO_RATING.
+        binding.setViewState(RatingAction(selectedRating))
         binding.executePendingBindings()
     }
 
@@ -144,5 +176,13 @@
 
     companion object {
         const val BUNDLE_KEY_IS_CANCELLABLE = "BUNDLE_KEY_IS_CANCELLABLE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_SELECTED_RATING = "STATE_KEY_SELECTED_RATING"
+
+        // Lies outside the star range and marks "no rating yet".
+        private const val NO_RATING = -1
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
     }
 }
